The shared selection handles bad contacts poorly. Contacts whose map key is null all land in one slot, so picking a second silently drops the first. Replacing the selection with a list that holds a null entry fails halfway, after the old picks are already gone, and marking a list's rows can stop midway too. The errors never say which entry was at fault.

Picking a contact without a key should be refused with an error identifying it. A failed replace or marking should change nothing, and null contacts should still raise NullPointerException, with a message saying what was attempted and, for lists, where.

The selection is a map from a contact's key to the contact, and keyOf decides that key. For a select contact it returns getMapKey() as it comes, and for anything else it joins the class name and the primary key. The second form always yields a string. The first can be null if the contact carries no map key, and nothing between keyOf and selected.put looks at the result.

A LinkedHashMap accepts a null key, so this does not fail. It treats all contacts without a key as the same contact. Say two select contacts of class Member have primary keys 7 and 8 and no map key. Today addData on the first stores it under null, and addData on the second overwrites it. Both objects are flagged as selected, yet the map holds only number 8. The lookups share the confusion: isSelected answers true for any keyless contact once one is stored, and removeBook called with number 7 takes out number 8.

The second weakness is the order of work in setBooks. It clears the map first and then feeds the entries to addData one at a time. Suppose the selection holds A and B and the new list is C, null, D. Today A and B are discarded, C is added, and the null reaches keyOf, where the instanceof test is false and book.getClass() throws. The selection is left with only C, which is neither what the user had nor what the caller asked for, and the exception does not tell which entry was null.

updateDataStatus has a smaller version of the same fault. It sets flags as it walks the list, so a null row in the middle leaves the rows before it freshly marked and the rows after it with whatever flag they had. The selection itself is untouched, but the list then shows a mixture of old and new state.

For the missing key I refuse the contact at the point where it would be stored. The alternative suggested by keyOf itself is to fall back to class name plus primary key. I decide against it because isSelected and removeData also work from getMapKey() directly, so the fallback would have to be repeated there, and a contact known elsewhere by its map key could end up under two names. A made-up key hides bad data, while an IllegalArgumentException naming the class and the primary key points at it. For contact 7 the message reads "Cannot select Member with primary key 7: it has no map key", and the map stays as it was.

The refusal belongs only to storing, so I keep keyOf permissive and put the strict check in a separate helper used by addData and setBooks. Asking whether a keyless contact is picked is a fair question with a plain answer, and updateDataStatus may well meet such rows in an ordinary list. Because both methods that put entries in the map now go through the strict helper, null is never a key. The lookups therefore answer false for a keyless contact, and removing one takes nothing out, without any change to their own logic.

For setBooks I check for null entries first, then build the replacement in a separate LinkedHashMap, and only then clear the current map and copy the replacement in. Flags are set last. With A and B selected and the list C, null, D, the call now throws "Cannot replace the selection: the entry at index 1 of 3 is null", A and B are still selected, and C has not been flagged. A keyless entry further down the list stops the call at the same safe stage. Taking a backup and restoring it on failure would also protect the map, but the flag already set on C would then need undoing as well.

Good lists must come out as they do now. If two entries share a key, putting the second keeps the first one's position and replaces the value, in the separate map just as in the shared one, and copying preserves that order. Today every entry of the list gets its flag set, including a duplicate that is later replaced, so I loop over the list itself for the flags and not over the map's values. A null list still simply empties the selection.

For null contacts I keep NullPointerException, since that is what these methods throw today, and only give it a message. The single-contact methods share one small check whose text says what was being attempted, such as "Cannot remove a contact: the contact is null". The lists use another that adds the index, counted from zero, and the list's size. updateDataStatus runs that one before touching any flag, so it either marks all rows or none.

The change callers can feel is that addData may now throw where it used to accept. The adapter calls it with a contact, probably when a row is tapped, and a contact without a key would now surface there as an exception in place of a selection that quietly loses people. I think that is the right trade for a selection that decides who receives something or joins a group. Whether any source really produces keyless contacts still has to be checked, ideally before this ships.

No method changes its signature, and the checks sit inside the methods that are already synchronized. The cost is one extra pass over the list in updateDataStatus, and two in setBooks plus the copy of the replacement, which is negligible next to drawing it.

Tests should pin a failed replace, once with a null and once with a keyless entry: the earlier picks remain in order and no new contact is flagged. They should also cover a refused addData leaving the map alone, a keyless contact reported as not selected, and an updateDataStatus call with a null row leaving every flag untouched. One more case with duplicate keys should hold the present order and flags in place.

@@ -55,12 +55,26 @@
         return new ArrayList<>(selected.values());
     }
 
+    /**
+     * Replaces the whole selection; null empties it. All entries are checked before anything
+     * changes, so when this throws the previous selection still stands.
+     *
+     * @throws NullPointerException     if an entry is null
+     * @throws IllegalArgumentException if an entry has no map key
+     */
     public synchronized void setBooks(List<? extends IContactBook> books) {
+        if (books == null) {
+            selected.clear();
+            return;
+        }
+        checkEntries(books, "replace the selection");
+        Map<String, IContactBook> replacement = new LinkedHashMap<>();
+        for (IContactBook book : books)
+            replacement.put(pickKeyOf(book), book);
         selected.clear();
-        if (books == null)
-            return;
+        selected.putAll(replacement);
         for (IContactBook book : books)
-            addData(book);
+            book.setSelected(true);
     }
 
     public synchronized boolean hasData() {
@@ -69,7 +83,7 @@
 
     /**
      * A contact's key in the selection: its select key, else its kind and primary key (friends,
-     * groups).
+     * groups). Null for a select contact that has no key; such a contact is never in the selection.
      */
     private static String keyOf(IContactBook book) {
         if (book instanceof IContactSelect)
@@ -77,31 +91,73 @@
         return book.getClass().getSimpleName() + "_" + book.getPrimaryKey();
     }
 
+    /**
+     * The key to store a contact under. Contacts without one would all replace each other, so they
+     * are refused.
+     */
+    private static String pickKeyOf(IContactBook book) {
+        String key = keyOf(book);
+        if (key == null)
+            throw new IllegalArgumentException("Cannot select " + book.getClass().getSimpleName()
+                    + " with primary key " + book.getPrimaryKey() + ": it has no map key");
+        return key;
+    }
+
+    private static void checkContact(Object book, String action) {
+        if (book == null)
+            throw new NullPointerException("Cannot " + action + ": the contact is null");
+    }
+
+    /**
+     * Fails on the first null entry of a list, telling where it is.
+     */
+    private static void checkEntries(List<? extends IContactBook> books, String action) {
+        int index = 0;
+        for (IContactBook book : books) {
+            if (book == null)
+                throw new NullPointerException("Cannot " + action + ": the entry at index " + index
+                        + " of " + books.size() + " is null");
+            index++;
+        }
+    }
+
+    /**
+     * Picks a contact, in place of any picked before under the same key.
+     *
+     * @throws IllegalArgumentException if the contact has no map key; the selection is unchanged
+     */
     public synchronized void addData(IContactBook book) {
-        selected.put(keyOf(book), book);
+        checkContact(book, "select a contact");
+        selected.put(pickKeyOf(book), book);
         book.setSelected(true);
     }
 
     public synchronized boolean removeData(IContactSelect book) {
+        checkContact(book, "remove a contact");
         return book instanceof IContactBook ? removeBook((IContactBook) book) : selected.remove(book.getMapKey()) != null;
     }
 
     public synchronized boolean removeBook(IContactBook book) {
+        checkContact(book, "remove a contact");
         IContactBook removed = selected.remove(keyOf(book));
         book.setSelected(false);
         return removed != null;
     }
 
     public synchronized boolean isSelected(IContactSelect book) {
+        checkContact(book, "look up a contact");
         return selected.containsKey(book.getMapKey());
     }
 
     /**
      * Marks the rows of a list as picked or not, from the current selection.
+     *
+     * @throws NullPointerException if a row is null; no row is marked then
      */
     public synchronized void updateDataStatus(List<? extends IContactBook> books) {
         if (books == null)
             return;
+        checkEntries(books, "mark the picked rows");
         for (IContactBook book : books)
             book.setSelected(selected.containsKey(keyOf(book)));
     }
